The audit helpers run every time a chat bubble is bound, but they do more work than the result needs. For incoming text messages the session is looked up before checking whether the message has any audit data at all, and most messages have none. Masking builds a new string for every flagged word, even when the word never appears. The sent-message notice joins the entire word list, even though only the first few characters are ever shown. These costs should go away without changing any displayed text, mask or notice. Scrolling long conversations should stay cheap.

Three of these methods sit on the list-rendering path. getDisplayContent is called when text message view holders bind, from the message list panel and from the message converter. getAuditNotice is called from the generic message view holder, and hasAuditFlag is checked per item in the quote helper. So each one runs once per visible bubble on every bind and scroll. Each of them currently does more work than its result needs.

In getDisplayContent the order of the checks is the main waste. After the cheap direction and type checks, the code asks SessionManager2 for the session and tests isClosed before it ever looks at the extension. Only then does it read auditResult and trashWords and pass them to maskTrashWords. maskTrashWords returns the content untouched when auditResult is 0 or the array is null or empty. For the vast majority of incoming texts, which carry no audit data, the session lookup therefore decides nothing. I want to read the two audit fields first and return the raw content when auditResult is 0 or the list is empty, and do the session lookup only for messages that could actually be masked. The result is the same in every case. An unflagged message returned its content before and still does, and a flagged one still needs an open, existing session.

hasAuditFlag has a smaller version of the same issue. It always fetches trashWords, even when auditResult alone already makes the answer true. I check auditResult first and return true for 1 or 2, and fall back to the array length only otherwise. The truth table is unchanged: 1 or 2 gives true, and any other value gives true exactly when the array is non-empty.

maskTrashWords is the costlier part once a message is flagged. After filtering and sorting, it calls result.replace(word, stars(word.length())) for every word. Each call builds a fresh stars string through a StringBuilder and, when the word occurs, a whole new copy of the text. A list of ten words over a long message means up to ten full copies plus ten star strings. The replacement always has exactly the length of the word, so the text never changes length. That means the masking can happen in place in one buffer: find the word, overwrite its characters with '*', and continue searching.

I keep the sequential, longest-first structure on purpose. A single pass that marks every position covered by any word in the original text looks tempting, but it gives different answers. With words abc and cd, the current code turns abcd into ***d. Once abc is starred, cd no longer matches. A marking pass would also star the cd and produce ****. The same goes for words that contain '*', which today can match stars produced by an earlier word. Applying the words one after another to the same, already-masked buffer keeps both behaviours.

The in-place loop also has to reproduce String.replace exactly. That method scans left to right without overlaps and resumes right after each match. My loop searches with indexOf, stars the range from index to index plus the word length, and resumes the search at the end of that range. Within one word's pass nothing after that point has been touched, so it finds exactly the matches replace would find. For example, with words ab and abc on abcd, abc goes first and gives ***d, and ab then finds nothing. With the single word aa on aaa, the first match is at 0, the search resumes at 2 and finds nothing, so the result is **a, just as replace gives.

The buffer is created lazily. The first word is searched for in content itself, and a StringBuilder is made only at the first actual hit. When no word occurs, the original string instance comes back without a copy. A null content with a non-empty list still fails with a NullPointerException, as it does today, now from indexOf instead of replace. Callers probably never pass null there anyway. Once the in-place loop replaces them, the private stars helper and its per-word allocation are no longer needed, so they go. The comment about stars of equal length and literal, case-sensitive matching moves to the new loop and stays true.

getAuditNotice joins every non-empty word with a full-width comma, deletes the trailing comma, and then cuts anything longer than 10 characters down to the first 9 plus an ellipsis. With a long list, nearly all of that joining is thrown away. I build the same joined text by putting the comma before each word except the first. That is equivalent to appending after each word and dropping the last comma, so the separate deleteCharAt step goes away. The loop also stops as soon as the builder is longer than 10.

The early stop is safe because of how the truncation works. Once the text passes 10 characters the final result is decided. Further words would only make it longer, and the truncation keeps just the first 9 characters, which no later word can change. When the loop ends naturally, the builder holds the full join, exactly as before.

Take aaaa, bbbb, cc and then a hundred more words. Today everything is joined into a long string and then cut to aaaa，bbbb…. With the new loop the length is 4 after aaaa, 9 after the comma and bbbb, and 12 after the comma and cc. The loop stops there and the same aaaa，bbbb… comes out. A list whose join is exactly 10 characters never passes the limit, so the full join is kept unchanged. If every entry is empty, the builder stays empty and an empty list is formatted, which is the current behaviour too.

Nothing else changes shape. All signatures stay as they are, the comparator and the stable sort are untouched, and applyAuditUpdate and the stored extension format are not involved. ChatSession, which calls maskTrashWords directly for the recent-contact preview, gets identical strings. Tests should cover several cases for maskTrashWords: the nested-word example abcd with ab and abc, the overlapping aaa case, a word containing '*', a list whose words never occur (the same instance should come back), and case sensitivity. getAuditNotice should be tested at join lengths of 10, 11 and 12 and with a long list. getDisplayContent should be checked for a flagged message whose session is missing or closed, which must stay unmasked. hasAuditFlag should be checked for auditResult 2 with an empty list and for auditResult 0 with one word.

@@ -56,9 +56,12 @@
         // auditResult holds.
         JSONObject extension = message.getExtension();
         int auditResult = JsonUtils.getInt(extension, "auditResult");
+        if (auditResult == 1 || auditResult == 2) {
+            // The word list cannot change the answer here, so it is not read.
+            return true;
+        }
         JSONArray wordsArray = JsonUtils.getJsonArray(extension, "trashWords");
-        return auditResult == 1 || auditResult == 2 ||
-            (wordsArray != null && wordsArray.length() > 0);
+        return wordsArray != null && wordsArray.length() > 0;
     }
 
     /**
@@ -75,14 +78,23 @@
         if (message.getMsgType() != MsgTypeEnum.text) {
             return message.getContent();
         }
+        // The audit fields are checked before the session lookup: without a non-zero auditResult
+        // and at least one listed word the content would come back unmasked anyway, which is the
+        // case for most messages.
+        JSONObject extension = message.getExtension();
+        int auditResult = JsonUtils.getInt(extension, "auditResult");
+        if (auditResult == 0) {
+            return message.getContent();
+        }
+        JSONArray trashWords = JsonUtils.getJsonArray(extension, "trashWords");
+        if (trashWords == null || trashWords.length() == 0) {
+            return message.getContent();
+        }
         long sessionId = message.getSessionId();
         ChatSession session = SessionManager2.getInstance().getSession(sessionId);
         if (session == null || session.isClosed()) {
             return message.getContent();
         }
-        JSONObject extension = message.getExtension();
-        int auditResult = JsonUtils.getInt(extension, "auditResult");
-        JSONArray trashWords = JsonUtils.getJsonArray(extension, "trashWords");
         // Masking applies to any non-zero auditResult, so both 1 and 2 mask the listed words.
         return maskTrashWords(message.getContent(), auditResult, trashWords);
     }
@@ -110,13 +122,26 @@
         // and abc, abcd becomes ***d, whereas replacing ab first would give **cd and leave abc
         // unmatched.
         Collections.sort(words, lengthComparator);
-        String result = content;
+        // Each occurrence becomes the same number of stars, so the text keeps its length and the
+        // stars are written in place into one buffer instead of building a new string per word.
+        // Matching is literal and case-sensitive, left to right without overlaps, against the
+        // text as already masked by the longer words.
+        StringBuilder result = null;
         for (String word : words) {
-            // Each occurrence becomes the same number of stars, so the text keeps its length;
-            // replace is literal and case-sensitive, not a regex.
-            result = result.replace(word, stars(word.length()));
-        }
-        return result;
+            int index = result == null ? content.indexOf(word) : result.indexOf(word);
+            while (index >= 0) {
+                if (result == null) {
+                    result = new StringBuilder(content);
+                }
+                int end = index + word.length();
+                for (int i = index; i < end; i++) {
+                    result.setCharAt(i, '*');
+                }
+                index = result.indexOf(word, end);
+            }
+        }
+        // When no word occurs at all, the original string is returned without a copy.
+        return result == null ? content : result.toString();
     }
 
     /**
@@ -148,17 +173,17 @@
             if (trashWords == null || trashWords.length() == 0) {
                 return null;
             }
-            // Words are joined with a full-width comma, and the trailing comma is dropped
-            // afterwards.
+            // Words are joined with a full-width comma between them. Only the first 9 characters
+            // survive once the text is longer than 10, so joining stops as soon as it is.
             StringBuilder words = new StringBuilder();
-            for (int i = 0; i < trashWords.length(); i++) {
+            for (int i = 0; i < trashWords.length() && words.length() <= 10; i++) {
                 String word = JsonUtils.getString(trashWords, i);
                 if (!TextUtils.isEmpty(word)) {
-                    words.append(word).append("，");
+                    if (words.length() > 0) {
+                        words.append("，");
+                    }
+                    words.append(word);
                 }
-            }
-            if (words.length() > 0) {
-                words.deleteCharAt(words.length() - 1);
             }
             // Anything over 10 characters keeps the first 9 plus an ellipsis: aaaa，bbbb，cc (12
             // characters) becomes aaaa，bbbb…, while exactly 10 characters is left intact.
@@ -171,15 +196,6 @@
             return context.getString(R.string.qiyukf_part_content_blocked, words.toString());
         }
         return null;
-    }
-
-    /** 生成 len 个 '*' 组成的替换串。 */
-    private static String stars(int len) {
-        StringBuilder builder = new StringBuilder();
-        for (int j = 0; j < len; j++) {
-            builder.append("*");
-        }
-        return builder.toString();
     }
 
     /** 按字符数降序比较：长脏词排在前面，优先替换。 */
